The small "DNS active" card can stay on screen after it stops qualifying. It is chosen by the full visibility test: a selected server, no VPN disconnect reason, a non-basic plan, privacy compatibility and an inactive system DNS monitor. Once shown, though, it only re-checks the selected package and the monitor. If a disconnect reason appears, the plan turns basic or privacy compatibility is lost, the card keeps claiming DNS is active. It then overlaps the disconnected card that is meant to replace it. The card should drop out whenever it is re-checked and no longer meets its own visibility rules.

The card decides whether it belongs on screen in two different ways. The registry priority and the report weight both call isCardVisible. That test requires the feature flag, a selected server, no VPN disconnect reason, a non-basic plan, privacy compatibility or an inactive web connection, and an inactive system DNS monitor. After the card is built, its own staleness check, needsRefresh, looks at only two of these. It checks that lastState is non-null, that a live selection exists with the same package name, and that the system DNS monitor is inactive. onResume, onDnsSettingsChanged and onDnsStateChanged all route through needsRefresh, so the narrower test is the only one a shown card ever faces.

That gap is the bug. The comment above isCardVisible says DnsDisconnectedCardSmall covers selected servers under a basic plan or a disconnect reason. When either of those becomes true while this card is shown, needsRefresh still returns false. onResume registers the listeners again, and the card keeps telling the user their chosen DNS server is active when it is not. It also sits beside the disconnected card, which is now the right one to show.

Here is a concrete case. Stored package A, live package A, monitor inactive, and VpnStateController now reports a disconnect reason. Today needsRefresh gives false, so onResume adds both listeners and nothing is posted. With the new check, isCardVisible(getContext()) is false because of the disconnect reason clause. needsRefresh gives true and onResume calls scheduleUpdate. That posts a DnsActiveRunnable, and the runnable asks the host to remove the card through dispatchCardRemoval. A basic plan, or lost privacy compatibility while the web connection is active, behaves the same way. The earlier examples still hold. Package A against package A with nothing else changed stays false, and package B, no selection or an active monitor still give true.

The simplest way to reach this is to let needsRefresh run isCardVisible itself rather than copy its clauses. A copy would drift the next time someone adds a condition to the visibility test. A single call keeps the "placed" rule and the "stale" rule identical by construction. The package name comparison still has to stay. isCardVisible only knows that some server is selected, not which one. A switch from package A to package B passes isCardVisible but leaves the card showing A's icon and label, so it must still count as stale.

isCardVisible is static and takes a Context. Inside the card, getContext() supplies it, which bindCardContent already does. I check lastState == null first, which keeps the existing rule that a card built with no selection is stale on its next onResume. Then I run the full test, and only after it passes do I read the live selection and compare package names. I keep the providerState null check even though isCardVisible has just required a selection. The two reads of getSelectedServer are separate calls, and a selection cleared between them must not fall through to a dereference.

The cost is small. isCardVisible calls a few singletons, including WebConnectionManager.ensureInstance. needsRefresh runs once per resume and once per DNS or monitor callback, so the extra work is well within reason.

One limitation remains, and I will state it rather than hide it. The card listens only to DnsManager and SystemDnsMonitor. A disconnect reason or plan change that arrives while the card is resumed is picked up at the next onResume or the next DNS or monitor event, not at the moment it happens. Subscribing to VpnStateController or PlanManager would need listener APIs this class does not use yet, and that is a separate change. Re-checking the full test at every existing checkpoint already stops a stale card from surviving a return to the screen.

Several comments become false or incomplete, and I correct them. The class header says onResume checks the stored state "against live values". It should say the full visibility test plus the live selection. The isCardVisible comment calls the active monitor "the same condition that needsRefresh treats as stale", which undersells the new link, since every clause now counts. The lastState field note should say the package comparison happens after the visibility test passes. The onResume comment should say listeners are added only for a card that still passes isCardVisible and shows the live server. The example comment inside needsRefresh should gain the disconnect reason case.

Nothing in the static definitions changes. getPriority, getWeight, getExcludedCards and getCategory keep their values, so DnsActiveCardBig, which borrows the priority, category and weight, sees exactly what it sees today. The dispatch entry points and their names stay as they are.

A test should pin down several cases, with stubbed singletons and a card that has a host and a stored package A. A disconnect reason, a basic plan, or an incompatible privacy mode with an active web connection must each make onResume post an update and skip listener registration. Package B with everything else visible must also post an update. Package A with every clause passing must register both listeners and post nothing. The same cases driven through dispatchDnsSettingsChanged and dispatchDnsStateChanged should agree with onResume.

@@ -3,9 +3,10 @@
  * isCardVisible drives both the registry priority (0 or -1) and the report weight (0.5 or 0).
  * DnsActiveCardBig reuses both values, and each card excludes the other from a report. initViews
  * stores the selected server in lastState, which sets the icon and text. onResume checks that
- * state against live values and then either posts an update or registers the DnsManager and system
- * DNS listeners, which onPause removes. Both dispatch paths used by those listeners lead to the
- * same needsRefresh test.
+ * state against the full isCardVisible test and the live selection, and then either posts an
+ * update or registers the DnsManager and system DNS listeners, which onPause removes. Both dispatch
+ * paths used by those listeners lead to the same needsRefresh test, so a card that stops
+ * qualifying for any reason is removed the next time it is checked.
  */
 package com.opera.max.ui.v2.cards;
 
@@ -71,7 +72,7 @@
 
     /**
      * Selected server captured at initViews. It is compared by package name against the live
-     * selection in needsRefresh.
+     * selection in needsRefresh, after the full visibility test has passed.
      */
     private AppEntry lastState;
 
@@ -91,8 +92,8 @@
      */
     private static boolean isCardVisible(Context context) {
         // The privacy clause passes if DnsManager reports compatibility, or if the current web
-        // connection is not active. An active system DNS monitor fails the whole test, the same
-        // condition that needsRefresh treats as stale.
+        // connection is not active. An active system DNS monitor fails the whole test. needsRefresh
+        // runs this same test, so any clause that stops holding makes a shown card stale.
         return FeatureFlags.isNotSamsungGo()
                 && DnsManager.getInstance().getSelectedServer() != null
                 && !VpnStateController.getInstance(context).hasDisconnectReason()
@@ -139,7 +140,7 @@
     public void onResume() {
         if (cardHost != null) {
             // A stale state posts an update instead of registering listeners, so listeners are
-            // only added for a card that still matches.
+            // only added for a card that still passes isCardVisible and shows the live server.
             if (needsRefresh()) {
                 scheduleUpdate();
             } else {
@@ -150,15 +151,27 @@
     }
 
     private boolean needsRefresh() {
+        // A card built without a selection never bound its content and is always stale.
+        if (lastState == null) {
+            return true;
+        }
+
+        // The card is stale once it fails the same test that placed it. That covers a cleared
+        // selection, a VPN disconnect reason, a basic plan, lost privacy compatibility and an
+        // active system DNS monitor, so DnsDisconnectedCardSmall can take over.
+        if (!isCardVisible(getContext())) {
+            return true;
+        }
+
+        // A visible card can still show the wrong server, so the stored package name must match
+        // the live selection. The selection is read again here and may have been cleared since.
         AppEntry providerState = DnsManager.getInstance().getSelectedServer();
 
-        // Example: stored package A and live package A with the monitor inactive gives false, so
-        // the card keeps listening. Switching to package B, clearing the selection or activating
-        // the monitor gives true.
-        return lastState == null
-                || providerState == null
-                || !StringUtils.equals(lastState.packageName, providerState.packageName)
-                || SystemDnsMonitor.getInstance().isActive();
+        // Example: stored package A and live package A with every visibility clause holding gives
+        // false, so the card keeps listening. Switching to package B, clearing the selection,
+        // activating the monitor or gaining a VPN disconnect reason gives true.
+        return providerState == null
+                || !StringUtils.equals(lastState.packageName, providerState.packageName);
     }
 
     private void onDnsSettingsChanged() {
